When an existing maintenance record is opened for editing, its stored photos arrive some time after the form. Nothing waits for them: pressing save before they arrive, or after loading them failed, sends the record as if it had no photos. A photo handed back by the camera or album in that window is lost too.

A save must be refused with a short message until the stored photos are in, and a failed load must be tried again on the next save attempt. A photo taken early must appear once the stored ones do. New records behave as before.

The weak point is the time between opening an existing record and receiving its pictures. In initData the existing-record branch ends by sending getPicRecordByIDandType under FIND_FILEID, and the grid is filled only when that reply reaches onSuccess. Between those two moments the form is already usable, because setEnable has been called with the record's getCanEdit value just before the request goes out.

Nothing records whether the reply has come. doSaveClick goes straight to showing the progress dialog and carries on. The attachments it sends are probably gathered from whatever the grid holds at that moment, so an empty grid means an empty attachment list. Whether the server then drops the stored photos still has to be checked, but a record that claims to have none is wrong either way.

The failure path is worse than the slow one, because it never heals. Both onErrorResponse and onError close the dialog and treat every action id alike, so a failed picture request leaves the grid empty for as long as the screen is open. A user who only wants to correct the amount sees a brief error, presses save, and sends the record without its photos. Nothing tells them that the photos are at stake.

The same window affects addPictoList. Its comment describes the picture taking the place of the add tile, as in [A, default] becoming [A, B, default], which presumes that the tile is there. For an existing record the tile probably comes only with the FIND_FILEID reply. Normally nobody can open the picker earlier, but if the system recreates the activity while the camera is in front, the result is delivered to a new instance whose pictures are still on their way.

Take a record with one stored picture P1 and a capture C that returns to such a recreated screen. As I read the present code, the empty grid has no tile to replace, so C is dropped and only a tile is appended, giving [default]. The reply then adds P1 behind it. With the new lines C is held back, the reply builds [P1, default], and only then is C placed, which gives [P1, C, default].

For the save, take a record with two stored pictures and a press one second before the reply. Today doSaveClick opens the dialog and proceeds with nothing in the grid. Under the new lines mPicLoaded is false and mPicLoading is true, so the user gets "图片正在加载，请稍后再提交" and doSaveClick returns before the dialog opens. Once the reply is in, the same press goes through with both pictures in place.

I need two facts and not one. mPicLoaded says that the grid can be trusted, and mPicLoading says that a request is still out. With only the first, a save attempt could not tell a slow reply from a failed one, and asking again in both cases could bring two replies that each append the stored pictures. So loadRecordPictures runs from the save path only when no request is pending.

I considered leaving the attachment fields alone when the pictures are missing, so that a text correction could still be saved. That relies on the passed record carrying a correct attachment list of its own, which I would have to verify, and it leaves the user looking at an empty grid that does not match what is stored. Refusing the save is stricter, but it never sends a guess.

Another option is to remember the press and carry on automatically when the reply comes. That keeps a progress dialog open over a request that may fail, and the error callbacks would then have to cancel a waiting save as well. Asking the user to press again is simpler, and they get to see the pictures before they confirm.

A reply whose object is null needs its own thought. The handler skips it behind the picfileDto check, so the grid stays empty. I clear mPicLoading before that check and set mPicLoaded only inside it, which makes a null reply count as a failed load, and the next save asks again. A non-null reply with no list inside still counts as loaded, since the present lines accept a null getData result and treat it as a record without pictures.

The new-record branch has no stored pictures to wait for, so it sets mPicLoaded at once. Without that line every new record would be refused forever, which makes it the easiest part to get wrong. The screen is launched from VMWxbyRecordActivity and from VMWXBXAdapter by a plain intent, and nothing about the extras it reads changes, so neither has to be touched.

The order inside the success handler matters. mPicLoaded has to be true before the waiting photos are replayed, because addPictoList would otherwise put them back into the very list being walked. The replay also has to come after the stored pictures and the add tile, which is why it sits right before the final notifyDataSetChanged. The waiting list is emptied afterwards so that no photo can be placed twice.

One limit remains. If the stored pictures already fill the grid, a waiting photo probably finds no tile and is not shown, just as addPictoList leaves a full grid alone today. That takes a user who deletes a stored picture and then loses the activity while the camera is open, and the deletion itself is forgotten in that case too. Keeping unsaved grid changes across recreation is a separate matter, and I leave it out.

A test should open an editable record, hold back the picture reply and press save, then check that no submit or upload request goes out. It should fail the picture request and check that the next save sends exactly one new FIND_FILEID request, and that a second press while it is pending sends none. It should also deliver a camera result before the reply and expect [P1, C, default], and confirm that a new record can be saved straight away.

@@ -139,6 +139,22 @@
     private String vehicleId;
     private UploadFileDtoList picfileDto;
     private String syRecordID;//维修保养记录ID
+    /**
+     * True once the grid can be trusted to hold every picture stored for the record. A new record
+     * has none stored, so it is set at once there. Saving is refused while it is false, because
+     * the record would otherwise be sent without its stored pictures.
+     */
+    private boolean mPicLoaded = false;
+    /**
+     * True while a FIND_FILEID request is out. It tells a slow reply from a failed one, so that a
+     * second request is never sent beside a pending one.
+     */
+    private boolean mPicLoading = false;
+    /**
+     * Paths of local pictures that came back from the camera or album before the stored pictures
+     * did, e.g. after the activity was recreated. They join the grid in the FIND_FILEID reply.
+     */
+    private ArrayList<String> mPendingPicList = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,11 +310,11 @@
                 }
                 setEnable(bxInfo.getCommonInfo().getCanEdit());
             }
-            // Loads the pictures stored for this record, filtered by the PicVMType.clby code. The
-            // reply fills the grid in onSuccess.
-            addReqeust(FileMobileImp.getPicRecordByIDandType(FIND_FILEID, syRecordID,
-                    QqyConstantPool.PicVMType.clby.getCode(), this));
+            // The reply fills the grid in onSuccess; until then the record cannot be saved.
+            loadRecordPictures();
         } else {
+            // Nothing is stored for a new record, so there is no reply to wait for.
+            mPicLoaded = true;
             linAddPic.setVisibility(View.VISIBLE);
             mTv_titlexsz.setText("维修保养图片");
             //因为新增的时候是不显示删除的
@@ -361,7 +377,40 @@
         }
     }
 
+    /**
+     * 加载该记录已保存的图片
+     */
+    private void loadRecordPictures() {
+        // Loads the pictures stored for this record, filtered by the PicVMType.clby code.
+        mPicLoading = true;
+        addReqeust(FileMobileImp.getPicRecordByIDandType(FIND_FILEID, syRecordID,
+                QqyConstantPool.PicVMType.clby.getCode(), this));
+    }
+
+    /**
+     * 检查已保存的图片是否加载完成，未完成时提示用户
+     *
+     * @return true表示可以提交
+     */
+    private boolean checkPicLoaded() {
+        if (mPicLoaded) {
+            return true;
+        }
+        if (mPicLoading) {
+            Toast.makeText(VMWxbyAddActivity.this, "图片正在加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+        } else {
+            // The last request failed, so this attempt starts a new one.
+            Toast.makeText(VMWxbyAddActivity.this, "图片加载失败，正在重新加载，请稍后再提交", Toast.LENGTH_SHORT).show();
+            loadRecordPictures();
+        }
+        return false;
+    }
+
     private void doSaveClick() {
+        // Without the stored pictures in the grid the record would be sent as having none.
+        if (!checkPicLoaded()) {
+            return;
+        }
         // The dialog stays open across the whole upload chain. It is closed only by the final
         // submit reply, an error callback or a failed check below.
         DialogUtil.showProgress(VMWxbyAddActivity.this);
@@ -527,6 +576,12 @@
      * @param idcardUrl 图片路径
      */
     private void addPictoList(String idcardUrl) {
+        // Before the stored pictures arrive there is no add tile to replace, so the picture waits
+        // for the FIND_FILEID reply.
+        if (!mPicLoaded) {
+            mPendingPicList.add(idcardUrl);
+            return;
+        }
         // With fewer than three entries the add tile becomes the picture and a new add tile is
         // appended, e.g. [A, default] becomes [A, B, default]. At three entries, [A, B, default]
         // becomes [A, B, C] with no add tile left.
@@ -803,6 +858,8 @@
             // This is requested only for an existing record, so bxInfo is set when the edit branch
             // below reads it.
             case FIND_FILEID:
+                // An empty reply object leaves mPicLoaded false and so counts as a failed load.
+                mPicLoading = false;
                 picfileDto = (UploadFileDtoList) object;
                 ArrayList<UploadFileDto> tempPicList = picfileDto != null ? picfileDto.getData() : null;
                 if (picfileDto != null) {
@@ -835,6 +892,12 @@
                             }
                         }
                     }
+                    // The flag must be set first, or addPictoList would queue the pictures again.
+                    mPicLoaded = true;
+                    for (String path : mPendingPicList) {
+                        addPictoList(path);
+                    }
+                    mPendingPicList.clear();
                     madapter.notifyDataSetChanged();
                 }
                 break;
@@ -845,6 +908,10 @@
 
     @Override
     public void onErrorResponse(int actionId, VolleyError error) {
+        // Lets the next save attempt request the stored pictures again.
+        if (actionId == FIND_FILEID) {
+            mPicLoading = false;
+        }
         // Any failed request, including an upload partway through the chain, closes the dialog and
         // ends the chain. The next save rebuilds the queue from the grid.
         DialogUtil.dismissProgress();
@@ -853,6 +920,10 @@
 
     @Override
     public void onError(int actionId, Object object) {
+        // Lets the next save attempt request the stored pictures again.
+        if (actionId == FIND_FILEID) {
+            mPicLoading = false;
+        }
         // Server-side failures are reported the same way for every action id.
         DialogUtil.dismissProgress();
         Toast.makeText(this, "请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
